The home gallery adapter only takes its goods once, when it is built. To reload the gallery, page in more goods or show newer goods at the top, the home screen has to build a new adapter or quietly change the list it handed in and hope the adapter picks that up. It also cannot start empty before the first load arrives, because a missing list makes the gallery crash when it counts its cells. The gallery should let its goods be replaced, extended at either end and cleared, redrawing its cells each time.

Today the adapter keeps the ArrayList passed to its constructor in the field `list` and never lets go of it. Both `getCount` and `getView` read that field directly, so the gallery shows exactly what was handed over at construction. No method changes it, and short of mutating the caller's own list, the only way to show different goods is to build another GalleryAdapater and set it on the view again. That throws away the recycled cells and the scroll position.

There is a back door. The field holds the caller's own list rather than a copy, so a caller can mutate that list and then call notifyDataSetChanged on the adapter. That works only because of an internal detail. Nothing on the adapter says the list is shared, and a caller who replaces its reference with a fresh list from the next server response, instead of mutating the old one, sees nothing change. Reloading, paging and refreshing are the adapter's own business and should be asked of it directly.

The second gap is starting empty. If the screen creates the adapter before its first load finishes and passes null, `getCount` calls `list.size()` on null and the list view crashes on its first layout. Once goods can be given later, starting empty becomes a normal case, and the constructor has to turn a null list into an empty one.

I want four operations, each ending in notifyDataSetChanged so the cells are redrawn. The first replaces all goods. The second appends a further page. The third puts newer goods in front, keeping their order. The fourth clears everything. Replacing keeps the given list as the held one, as the constructor already does, and turns null into a new empty ArrayList. I am not copying in the constructor or in the replacing method, because a caller that relies on the current sharing, mutating its list and notifying, must keep working.

Because the held list is the caller's own, appending, inserting and clearing change that same list. I am stating this in the field's comment rather than hiding it behind a copy. A copy would silently break the sharing existing callers may depend on. Appending and prepending return early when given null or an empty list, so a page that comes back empty does not trigger a redraw for nothing. Clearing returns early when there is already nothing to clear.

I also want a typed accessor for the goods at a position, so the host can read the BaseGoods behind a tapped row without casting the Object that `getItem` returns. `getItem` delegates to it, so it keeps its Object signature and returns the same element as now. No caller is affected.

In `getView` the goods are currently fetched with `list.get(position)` four times, once each for the price, the sale price, the image URL and gc_name. Now that the list can change between calls, I would rather read the goods once at the top of the bind and take every part of the cell from that single object. The cell then cannot mix fields from two goods. It also reads better. The click listener still captures the final `keyword` copy of gc_name, and it is still replaced on every bind. A click after a refresh therefore still searches for the goods the cell shows now, not for what sat in that position before.

`getItemId` stays as it is and returns the position. Its comment already says the id follows the cell's place rather than the goods. With prepending that has a visible effect: inserting goods at the front shifts every existing id. I am extending the comment to say so. That is harmless because `hasStableIds` is not overridden and stays false. The `getCount` comment no longer describes only a list fixed at construction, so it changes too, to say that the count follows every change made through the new operations.

Take one example. An adapter built with goods a and b, followed by appending a page holding c, d and e, reports a count of 5. Today the count would stay at 2 unless the caller mutated its own list. Prepending a single goods n to a, b gives the order n, a, b. After the redraw, the cell at position 0 shows n's price, sale price and image, and tapping its image opens GoodsTabActivity with n's gc_name as both extras. Position 1 now shows a, with id 1 instead of 0.

Take a second example. Constructing with null currently crashes on the first `getCount`. Under the new code it gives an empty gallery with a count of 0. A later replace with a list of three goods shows three cells. Clearing after that brings the count back to 0 and redraws once. Clearing again does nothing.

These methods touch the list and call notifyDataSetChanged, so they must run on the UI thread. A background load that calls them directly would race the list view's reads of `getCount` and `getView`. I am saying this in the doc comment of the replace method instead of posting to a handler inside the adapter. The adapter only holds a Context, and the host's load code is the natural place to return to the main thread. Nothing else in the adapter has to change: the image options, the strike-through price and the click target stay the same.

A test should pin down several things. The count should follow each operation, with the order n, a, b after prepending and a, b, c, d, e after appending. An empty or null page should trigger no redraw and no change. A null list at construction or on replace should give a count of 0. The typed accessor and `getItem` should return the same element. A cell bound after a prepend should launch GoodsTabActivity with the gc_name of the goods it now shows.

@@ -28,7 +28,8 @@
 public class GalleryAdapater extends BaseAdapter{
 	private Context context;  //运行上下文
     /**
-     * One BaseGoods per cell, in display order.
+     * One BaseGoods per cell, in display order. It is the list last handed in through the
+     * constructor or setGoods, so appending, inserting and clearing change that same list.
      */
     private ArrayList<BaseGoods> list;  //商品信息集合
     private LayoutInflater inflater;  //视图容器
@@ -38,7 +39,8 @@
 	DisplayImageOptions optionsRound;
 	public GalleryAdapater(Context con,ArrayList<BaseGoods> arraylist) {
 		this.context=con;
-		this.list=arraylist;
+		// A null list starts an empty gallery that can be filled later through setGoods.
+		this.list=arraylist != null ? arraylist : new ArrayList<BaseGoods>();
 		inflater = LayoutInflater.from(con);
 		// The loader and options are created once and reused for every cell.
 		loader = ImageLoader.getInstance();
@@ -58,18 +60,71 @@
 	}
 
 	/**
-	 * One cell per list element; an empty list shows no cells.
+	 * Shows the given goods instead of the current ones and redraws every cell.
+	 * A null list empties the gallery. Like the other changes below, call it on the UI thread.
+	 */
+	public void setGoods(ArrayList<BaseGoods> goods) {
+		this.list = goods != null ? goods : new ArrayList<BaseGoods>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given goods after the ones already shown, as for a further page.
+	 * Nothing is redrawn when there is nothing to add.
+	 */
+	public void appendGoods(ArrayList<BaseGoods> goods) {
+		if (goods == null || goods.isEmpty()) {
+			return;
+		}
+		list.addAll(goods);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the given goods in front of the ones already shown, keeping their order,
+	 * as for newer goods found on a refresh. Nothing is redrawn when there is nothing to add.
+	 */
+	public void prependGoods(ArrayList<BaseGoods> goods) {
+		if (goods == null || goods.isEmpty()) {
+			return;
+		}
+		list.addAll(0, goods);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every goods so that the gallery shows no cells.
+	 */
+	public void clearGoods() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * One cell per goods currently held; an empty list shows no cells. The count follows
+	 * every setGoods, appendGoods, prependGoods and clearGoods.
 	 */
 	public int getCount() {
 		return list.size();
 	}
 
 	public Object getItem(int position) {
+		return getGoods(position);
+	}
+
+	/**
+	 * The goods shown in the cell at the given position, without a cast.
+	 */
+	public BaseGoods getGoods(int position) {
 		return list.get(position);
 	}
 
 	public long getItemId(int position) {
-		// The id is the position itself, so it follows the cell's place rather than the goods.
+		// The id is the position itself, so it follows the cell's place rather than the goods;
+		// prepending goods shifts the id of every cell already shown.
 		return position;
 	}
 
@@ -85,14 +140,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.basegoodsprice.setText(list.get(position).getPrice());
+		// Read once so every part of the cell comes from the same goods, even as the list changes.
+		BaseGoods goods = getGoods(position);
+		holder.basegoodsprice.setText(goods.getPrice());
 		// 原价加删除线
 		holder.basegoodsprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		holder.basegoodssaleprice.setText(list.get(position).getSaleprice());
-		loader.displayImage(list.get(position).getImageurl(), holder.basegoodsurl, optionsRound);
+		holder.basegoodssaleprice.setText(goods.getSaleprice());
+		loader.displayImage(goods.getImageurl(), holder.basegoodsurl, optionsRound);
 	    // The final copy is what the click listener captures, and the listener is replaced on
-	    // every bind, so a click searches for the goods currently shown.
-	    final String keyword=list.get(position).getGc_name();
+	    // every bind, so a click searches for the goods currently shown, also after a refresh.
+	    final String keyword=goods.getGc_name();
 		holder.basegoodsurl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(context, GoodsTabActivity.class);
